Rows in the zone list treat every change to a zone as a change of picture. When a new list is assigned and a zone differs only in something other than its background, its row requests the same image again, which is wasted work and can flicker. The loading indicator also shows only on a row's first image: once hidden, it never returns when the row is reused for another zone. Such zones should update without touching their image, and the indicator should show whenever a row is waiting for one. Assigning lists and tapping rows must work as before.

The diff callback has two questions to answer today: whether two positions hold the same zone, by id, and whether the two zones are equal. When the id matches and the zones are unequal, the only thing it can tell the adapter is that the row changed. The bind method then does everything it knows how to do: it sets the item, calls loadUrl with the background and installs the click listener. Nothing carries over the fact that the background may be exactly what the row already shows.

The indicator is a second fault in the same bind method. The only write to loading.visibility sets it to GONE, inside the callback passed to loadUrl. A freshly inflated row starts with whatever the layout says, presumably visible, and goes to GONE after its first image. When that holder is later bound to a different zone, nothing sets it back, so the user gets no sign that the picture is still on its way.

Both come down to the bind treating the zone's data and its image as one step. I want to split them: one function on the view holder sets the item and the click listener, another starts the image load and owns the indicator. A full bind calls both, and a change that leaves the background alone calls only the first. The click listener belongs with the item, because it captures the zone; if a partial update skipped it, a tap would hand the old zone to the listener.

To tell the two cases apart I can use DiffUtil's change payload. It is asked for only when the items match by id and their contents differ, which is precisely the situation here. The adapter could instead remember the last background on each holder and skip the load when it matches. That would avoid the request, but the change would still be dispatched without a payload, so the item animator would probably bring in a second holder for the row, and that one would need the image anyway. A payload lets the default animator keep the existing holder, which already has the picture.

Take a zone with id 7 and background "a.jpg", replaced by an unequal zone with the same id and background. Under the present lines the row is fully rebound and loadUrl runs again for "a.jpg". With the payload, the three-argument bind receives the marker, sets the new item and listener, and leaves the image view and indicator alone. If the new zone has background "b.jpg" instead, the payload is null, the list of payloads arrives empty, and the row takes the full path: indicator visible, then hidden when "b.jpg" is ready.

Showing the indicator again introduces a race that is harmless today. If a holder starts loading one zone's image and is then bound to another, a late callback from the first load could hide the indicator meant for the second. The image loader probably cancels the earlier request, but I would rather not depend on that, so each load takes a number from the holder and its callback acts only if that number is still current. I considered comparing the bound zone instead, but a partial update during a load swaps the zone, and the indicator would then never be hidden. A partial update does not advance the number, so the load in progress still finishes properly.

The indicator has to become visible before loadUrl is called, not after, since a cached image might invoke the callback immediately. One consequence needs checking in loadUrl: if it does not invoke the callback when a load fails, a reused row will keep its indicator, just as a new row already would. I think that is the more honest state, and it makes both kinds of row behave alike.

The partial path should run only when every payload is the adapter's own marker. Anything else, including an empty list, goes to the base implementation, which calls the ordinary two-argument bind. RecyclerView also delivers no payloads when a full update is pending for the same row, so a background change followed quickly by another assignment still loads the image. Callers keep assigning the whole list; WhenToSeeBindingAdapter does so with zones.orEmpty(), and that needs no change.

Tests should pin down that a same-background change dispatches a non-null payload and a different background dispatches null, that a partial bind makes no image request yet passes the new zone on tap, and that a reused holder shows the indicator until its latest load completes. A late callback from an overtaken load deserves its own case, because it depends on timing and would be easy to miss by hand.

@@ -2,6 +2,7 @@
  * Shows zones in a RecyclerView, one row per zone with its background image, and passes each
  * tapped zone to the listener. Assigning zones diffs the old list against the new one and sends
  * only the changes to this adapter, so callers replace the whole list rather than editing it.
+ * A row keeps its image when its zone changes but the background does not.
  */
 package gal.xunta.birding.ui.zones.list
 
@@ -28,7 +29,7 @@
     /**
      * The observable callback runs after the new list is stored, so getItemCount already reports
      * the new size when updates are dispatched. Rows match by id and are rebound when the zones
-     * are not equal.
+     * are not equal; the image is loaded again only if the background differs.
      */
     var zones: List<Zone> by Delegates.observable(emptyList()) { _: KProperty<*>, oldZones: List<Zone>, newZones: List<Zone> ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -40,13 +41,42 @@
                 return oldZones[oldItemPosition] == newZones[newItemPosition]
             }
 
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldBackground = oldZones[oldItemPosition].background
+                val newBackground = newZones[newItemPosition].background
+                return if (oldBackground == newBackground) BACKGROUND_UNCHANGED else null
+            }
+
             override fun getOldListSize() = oldZones.size
 
             override fun getNewListSize() = newZones.size
         }).dispatchUpdatesTo(this)
     }
 
-    class ViewHolder(val binding: RowZoneBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowZoneBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Number of the latest image load, so that an overtaken one leaves the indicator alone.
+        private var currentLoad = 0
+
+        fun bindZone(zone: Zone, listener: (Zone) -> Unit) {
+            binding.item = zone
+            // The lambda captures the zone bound here, so a recycled row reports the zone it now
+            // shows.
+            itemView.setOnClickListener {
+                listener(zone)
+            }
+        }
+
+        fun loadBackground(zone: Zone) {
+            val load = ++currentLoad
+            binding.loading.visibility = View.VISIBLE
+            binding.ivMain.loadUrl(zone.background) {
+                if (load == currentLoad) {
+                    binding.loading.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -65,14 +95,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = zones[position]
-        holder.binding.item = item
-        holder.binding.ivMain.loadUrl(item.background) {
-            holder.binding.loading.visibility = View.GONE
-        }
-        // The lambda captures the zone bound at this position, so a recycled row reports the zone
-        // it now shows.
-        holder.itemView.setOnClickListener {
-            listener(item)
+        holder.bindZone(item, listener)
+        holder.loadBackground(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_UNCHANGED }) {
+            holder.bindZone(zones[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private companion object {
+        // Change payload for a zone that differs from the old one but has the same background.
+        val BACKGROUND_UNCHANGED = Any()
+    }
 }
